The top screen's database download and upgrade do not survive a screen rotation or the user leaving. When the screen is recreated mid-task, the old instance closes the database manager while the worker thread is still using it. The new instance can start a second forced download alongside the first. The progress dialog belongs to a window that no longer exists, and the failure dialog is shown on a dead screen. Only one database task should run at a time. It should carry over to the recreated screen with its progress dialog and result. The manager should not be closed under it.

Right now each database job is an inner AsyncTask. ForceDbDownloadTask is started from onStart whenever isNeedDbInstall is true, and from the system-error dialog button. DbUpgradeTask is started from the upgrade dialog button. Each task builds its ProgressDialog in onPreExecute against AltezoTop.this, calls dbManager on the worker thread, and in onPostExecute dismisses that dialog. The download task may also call showDialog on the same outer instance. Separately, onDestroy closes dbManager unconditionally whenever it was assigned.

The trouble is that all of this is tied to one activity instance, while the work is not. Take a rotation during a forced download. The framework destroys this instance, so onDestroy closes dbManager while forceDbDownload is still running on it. Then onCreate on the new instance opens a fresh DBManager, and onStart asks isNeedDbInstall again. The database is probably still not installed, so the answer is still true and a second ForceDbDownloadTask starts next to the first one, with its own dialog. When the first task finishes, its onPostExecute dismisses a dialog whose window is gone. If it failed, it also calls showDialog on the destroyed instance. Pressing back during an upgrade has the same close-under-the-worker problem without any recreation.

A second weak spot is in onPostResume. While a task is running, DBManager's static flags probably still describe the problem that task is fixing. After a recreation, isSystemError or isNeedDbUpgrade can therefore offer the same dialog again. Accepting it starts yet another task.

The platform already has the right hook for this era of API: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in the new onCreate. I hand over the running task together with the DBManager it works on. The task keeps its worker thread and its manager, and only its UI side moves to the new instance. Retained fragments or a service are the alternatives. Both would mean new components and a different structure for a screen this small, and the code as it stands is plain Activity with managed alert dialogs throughout.

The UI side has to be movable. Today the tasks reach the screen through AltezoTop.this, which is fixed at construction. So I put the shared handling in an abstract inner base task. It holds the progress message id and the DBManager captured when it is constructed. It also holds a reference to whichever screen it is currently attached to. attach shows the progress dialog on that screen. detach dismisses it and forgets the screen. onPostExecute is final in the base. It records the result and hands it to the attached screen through an abstract onFinished that receives that screen. DbUpgradeTask and ForceDbDownloadTask keep their names and public constructors. They only supply a message id, the background call on the captured manager, and what to do with the result. The download task still shows DIALOG_FORCE_DB_DOWNLOAD_FAILED only for false, now on the screen it is attached to. The upgrade task still reports nothing.

Ownership of dbManager follows from this. If a task is running when the configuration changes, onRetainNonConfigurationInstance detaches it, since the dialog belongs to the old window. It sets handedOver and returns a small holder with the manager and the task. The new onCreate takes both instead of opening a second DBManager, and calls attach so the progress dialog reappears. With no task running it returns null and nothing changes from today: the old instance closes its manager and the new one opens its own. The handed-over manager was probably built with the old instance as its context. Keeping it until the task ends holds that old context a little longer. I accept that in exchange for never having two managers working on the same database.

onDestroy now has three cases. After a hand-over it does nothing to the manager or task. If the screen is closing for good with a task still running, it abandons the task. The task closes the manager itself when onPostExecute runs, because no screen will attach again. Otherwise it closes dbManager as before. The existing null guard stays for the case where onCreate never reached its end.

Only one task may run at a time. A private startDbTask refuses to start when runningTask is set. Otherwise it records the task, attaches it so the dialog goes up before the work begins, and executes it with the same empty-string argument as before. onStart now starts the download only when runningTask is null and isNeedDbInstall is true. Both dialog buttons go through startDbTask inside the handler.post runnables they already use, so the deferral to a later main-thread message is unchanged. onPostResume keeps the system-error-first order but only consults the flags when no task is running. The resume-intent branch is untouched. If it finishes the screen while a task runs, onDestroy abandons the task rather than closing the manager under it.

A result can in principle arrive while the task is detached but handed over. I do not expect this, because relaunching an activity probably runs destroy and create in one main-thread message, so onPostExecute cannot slip between them. The base task still keeps the result and a finished flag. attach then delivers at once instead of showing a dialog. Delivery clears the screen's runningTask before calling onFinished, so the screen is free to start another task from there. abandon also closes the manager right away if the task had already finished. That cannot normally happen, since a finished task attached to a screen has already delivered, but it keeps the close from being lost.

Here are two concrete runs. First, a forced download is under way and the user rotates. Today dbManager is closed mid-download, a second download starts because isNeedDbInstall still returns true, and later two dismiss calls go to two dialogs, one on a dead window. With the new lines the download keeps its manager, the new instance shows one progress dialog, onStart skips the install check because runningTask is set, and a false result opens the failure dialog on the live screen. Second, the user presses back during an upgrade. Today onDestroy closes the manager while dbUpgrade runs on it. Now the task is abandoned and closes the manager once dbUpgrade returns.

One consequence is worth stating. If an upgrade is running and isNeedDbInstall is also true, onStart no longer starts a download beside it. The download waits for a later onStart after the upgrade ends. Running both at once on one manager is exactly what this change sets out to stop, so I think that is right.

No imports change. ProgressDialog, AsyncTask and Utils are already used, and getLastNonConfigurationInstance and onRetainNonConfigurationInstance belong to Activity. The comments on dbManager, in onCreate, in onStart, in onPostResume and in onDestroy change to describe the new ownership. The DBManager calls themselves are the same, only made through the captured reference.

A test should rotate during each task type and assert a single progress dialog, a single call to forceDbDownload or dbUpgrade, and no close before the call returns. It should finish the screen mid-task and assert that close happens exactly once, after the work. It should also check that a false download result shows the failure dialog on the recreated screen, and that neither flag dialog is offered while runningTask is set.

@@ -43,10 +43,21 @@
     private static final int DIALOG_FORCE_DB_DOWNLOAD_FAILED = 12;
 
     /**
-     * Created at the end of onCreate, read by onStart and by both background tasks on their worker
-     * threads, and closed in onDestroy.
+     * Created at the end of onCreate, or taken over from the previous instance of this screen when
+     * it is recreated while a database task runs. Read by onStart and captured by each database
+     * task for use on its worker thread. Closed in onDestroy, or by a task that outlives the screen.
      */
     DBManager dbManager;
+    /**
+     * The database task that currently owns the progress dialog, or null. At most one runs at a
+     * time, and it moves to the next instance of this screen when the screen is recreated.
+     */
+    private DbTask<?> runningTask;
+    /**
+     * Set once runningTask and dbManager have been handed to the next instance of this screen, so
+     * onDestroy neither closes dbManager nor abandons the task.
+     */
+    private boolean handedOver;
     /**
      * Built during field initialisation on the thread that creates the activity, so runnables
      * posted to it run on that thread's looper, which is where AsyncTask.execute is meant to be
@@ -80,20 +91,45 @@
                                         .setAdTestEnabled(false);
         adview.showAds(adSenseSpec);
         
-        // Made after the views are set up; onStart always follows onCreate, so it finds this field
-        // already assigned.
-        dbManager = new DBManager(this);
+        // Assigned after the views are set up; onStart always follows onCreate, so it finds this
+        // field already assigned. A screen recreated while a database task runs takes over the
+        // previous instance's manager and task instead of opening a second manager.
+        RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+        if (retained != null) {
+            dbManager = retained.dbManager;
+            runningTask = retained.task;
+            // Shows the progress dialog again on this instance, or delivers a result that arrived
+            // while no instance was attached.
+            runningTask.attach(this);
+        }
+        else {
+            dbManager = new DBManager(this);
+        }
     }
     
     @Override
     public void onStart() {
         super.onStart();
-        if (dbManager.isNeedDbInstall()) {
-            ForceDbDownloadTask task = new ForceDbDownloadTask();
-            // A new task starts on every onStart for which isNeedDbInstall is true; doInBackground
-            // ignores the empty-string argument.
-            task.execute("");
-        }
+        // A task that is already running (for example one taken over after recreation) is left to
+        // finish instead of starting a second download next to it.
+        if (runningTask == null && dbManager.isNeedDbInstall()) {
+            startDbTask(new ForceDbDownloadTask());
+        }
+    }
+
+    /**
+     * Starts a database task unless one is already running, so a task never runs next to another
+     * one on the same DBManager. Must be called on the main thread.
+     */
+    private void startDbTask(DbTask<?> task) {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = task;
+        // Attaching first puts the progress dialog up before the work starts.
+        task.attach(this);
+        // doInBackground ignores the empty-string argument.
+        task.execute("");
     }
 
     @Override
@@ -109,12 +145,15 @@
         }
         else {
             // The system-error check comes first, so at most one of the two dialogs is shown per
-            // resume.
-            if (DBManager.isSystemError()) {
-                showDialog(DIALOG_FORCE_DB_UPGRADE);
-            }
-            else if (DBManager.isNeedDbUpgrade()) {
-                showDialog(DIALOG_NEED_DB_UPGRADE);
+            // resume. Neither is offered while a database task is still running, because the
+            // flags may still describe the state that task is fixing.
+            if (runningTask == null) {
+                if (DBManager.isSystemError()) {
+                    showDialog(DIALOG_FORCE_DB_UPGRADE);
+                }
+                else if (DBManager.isNeedDbUpgrade()) {
+                    showDialog(DIALOG_NEED_DB_UPGRADE);
+                }
             }
             ResumeManager.set(this, 99, null);
         }
@@ -134,8 +173,7 @@
                         // starting it inside the button callback.
                         handler.post(new Runnable() {
                             public void run() {
-                                DbUpgradeTask task = new DbUpgradeTask();
-                                task.execute("");
+                                startDbTask(new DbUpgradeTask());
                             }
                         });
                     }
@@ -158,8 +196,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         handler.post(new Runnable() {
                             public void run() {
-                                ForceDbDownloadTask task = new ForceDbDownloadTask();
-                                task.execute("");
+                                startDbTask(new ForceDbDownloadTask());
                             }
                         });
                     }
@@ -244,69 +281,180 @@
         return true;
     }
     
+    /**
+     * Hands a running database task and its DBManager to the instance that replaces this one after
+     * a configuration change such as rotation. With no task running nothing is handed over, and
+     * the new instance opens its own manager.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (runningTask == null) {
+            return null;
+        }
+        // The progress dialog belongs to this instance's window and must go before it is torn down.
+        runningTask.detach();
+        handedOver = true;
+        return new RetainedState(dbManager, runningTask);
+    }
+
     @Override
     public void onDestroy() {
-        // Guards against dbManager never having been assigned, for example if onCreate stopped
-        // before its last line.
-        if (dbManager != null) {
-            dbManager.close();
+        if (!handedOver) {
+            if (runningTask != null) {
+                // The screen is closing for good while the task still works on dbManager, so the
+                // task closes it once its work is done.
+                runningTask.abandon();
+                runningTask = null;
+            }
+            // Guards against dbManager never having been assigned, for example if onCreate stopped
+            // before its last line.
+            else if (dbManager != null) {
+                dbManager.close();
+            }
         }
         super.onDestroy();
 
     }
     
     /**
-     * Upgrades the database off the UI thread. onPreExecute and onPostExecute run on the UI thread
-     * to show and dismiss a progress dialog, and the Integer result is always 0 and never read.
-     */
-    public class DbUpgradeTask extends AsyncTask<String, Integer, Integer> {
-        
+     * Holds what a recreated instance of this screen takes over from the previous one.
+     */
+    private static class RetainedState {
+        final DBManager dbManager;
+        final DbTask<?> task;
+
+        RetainedState(DBManager dbManager, DbTask<?> task) {
+            this.dbManager = dbManager;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Common part of the database tasks. The work runs off the UI thread on the DBManager captured
+     * when the task is made; the progress dialog and the result always go to whichever instance of
+     * this screen the task is attached to at the time, never to one that has been torn down.
+     */
+    public abstract class DbTask<Result> extends AsyncTask<String, Integer, Result> {
+
+        private final int messageId;
+        protected final DBManager manager;
+        private AltezoTop activity;
         private ProgressDialog dialog;
-        
+        private boolean finished;
+        private Result result;
+        private boolean abandoned;
+
+        DbTask(int messageId) {
+            this.messageId = messageId;
+            this.manager = dbManager;
+        }
+
+        /**
+         * Binds the task to a screen. While the work is running this puts up the progress dialog
+         * on that screen; if the work has already finished, the result is delivered at once.
+         */
+        void attach(AltezoTop target) {
+            activity = target;
+            if (finished) {
+                deliver();
+                return;
+            }
+            dialog = Utils.createSimpleProgressDialog(target, messageId);
+            dialog.show();
+        }
+
+        /**
+         * Unbinds the task from its screen and takes the progress dialog down. The work goes on,
+         * and a result that arrives before the next attach is kept until then.
+         */
+        void detach() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            activity = null;
+        }
+
+        /**
+         * Called when the screen closes for good. No screen will attach again, so the task closes
+         * the DBManager itself once its work is done.
+         */
+        void abandon() {
+            detach();
+            abandoned = true;
+            if (finished) {
+                manager.close();
+            }
+        }
+
         @Override
-        protected void onPreExecute() {
-            dialog = Utils.createSimpleProgressDialog(AltezoTop.this, R.string.data_upgrade);
-            dialog.show();
+        protected final void onPostExecute(Result taskResult) {
+            finished = true;
+            result = taskResult;
+            if (activity != null) {
+                deliver();
+            }
+            else if (abandoned) {
+                manager.close();
+            }
+        }
+
+        private void deliver() {
+            AltezoTop target = activity;
+            detach();
+            target.runningTask = null;
+            onFinished(target, result);
+        }
+
+        /**
+         * Runs on the UI thread once the work is done, with the screen the task is attached to.
+         */
+        protected abstract void onFinished(AltezoTop target, Result taskResult);
+    }
+
+    /**
+     * Upgrades the database off the UI thread behind a progress dialog. The Integer result is
+     * always 0 and never read.
+     */
+    public class DbUpgradeTask extends DbTask<Integer> {
+
+        public DbUpgradeTask() {
+            super(R.string.data_upgrade);
         }
 
         @Override
         protected Integer doInBackground(String... params) {
-            dbManager.dbUpgrade();
+            manager.dbUpgrade();
             return 0;
         }
-        
+
         @Override
-        protected void onPostExecute(Integer result) {
-            dialog.dismiss();
-        }
-    }
-    
+        protected void onFinished(AltezoTop target, Integer taskResult) {
+            // Nothing to report; the progress dialog is already gone.
+        }
+    }
+
     /**
      * Runs DBManager.forceDbDownload on a worker thread behind a progress dialog. A false result
-     * leads to DIALOG_FORCE_DB_DOWNLOAD_FAILED, which closes the activity when the user
-     * acknowledges it.
-     */
-    public class ForceDbDownloadTask extends AsyncTask<String, Integer, Boolean> {
-        
-        private ProgressDialog dialog;
-        
-        @Override
-        protected void onPreExecute() {
-            dialog = Utils.createSimpleProgressDialog(AltezoTop.this, R.string.data_initialize);
-            dialog.show();
+     * leads to DIALOG_FORCE_DB_DOWNLOAD_FAILED on the attached screen, which closes the activity
+     * when the user acknowledges it.
+     */
+    public class ForceDbDownloadTask extends DbTask<Boolean> {
+
+        public ForceDbDownloadTask() {
+            super(R.string.data_initialize);
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            return dbManager.forceDbDownload();
-        }
-        
+            return manager.forceDbDownload();
+        }
+
         @Override
-        protected void onPostExecute(Boolean result) {
-            dialog.dismiss();
-            // Only false brings up the failure dialog; true just dismisses the progress dialog.
-            if (!result) {
-                showDialog(DIALOG_FORCE_DB_DOWNLOAD_FAILED);
+        protected void onFinished(AltezoTop target, Boolean taskResult) {
+            // Only false brings up the failure dialog; true just leaves the screen as it is.
+            if (!taskResult) {
+                target.showDialog(DIALOG_FORCE_DB_DOWNLOAD_FAILED);
             }
         }
     }
